Frames reach the decoder by arrival pattern, not by timestamp. A burst from the network plays at up to about a hundred frames per second, and the pacing position drifts from real time whenever a sleep overruns. If the stream's timestamps restart lower, pacing stops altogether.

Queued frames should go to the decoder at the intervals their timestamps give, measured against real elapsed time. Late frames should go at once. Pacing should recover after a pause or a timestamp jump in either direction. The view is live, so at most half a second of video beyond the configured buffering delay should be held back.

The pacing loop in ControlThread is meant to release frames by timestamp, but it never checks whether a frame is due before releasing it. The inner while loop takes a frame from video_Queue_contro, puts it into video_Queue, and only then compares vobj.timeStamp with mBaseTimeStamp. The comparison decides whether the tick ends, not whether the frame should have waited. Every tick with a queued frame therefore forwards at least one, however early that frame is.

An example shows the effect. Suppose frames stamped 1000, 1040, 1080 and 1120 are all queued when the loop first looks. It takes 1000, sets the base to 1000 and forwards the frame. In the same tick it forwards 1040, sees that 1040 is not below 1000, and moves the base to 1010. The next tick forwards 1080 and the one after forwards 1120. Video that should span 120 ms is handed over in roughly 20 ms.

The second problem is that mBaseTimeStamp counts ticks and not time. It grows by mDelayInMills per tick, but Thread.sleep may return later than requested, and a put that blocks can make a tick much longer. The empty-queue branch makes this plain: it sleeps for the larger of bufferingDelayTime and mDelayInMills, yet advances the base by mDelayInMills only. With a bufferingDelayTime of 200, each idle sleep loses about 190 ms against real time.

The third problem is a stream whose timestamps start again from a low value. The rebase check only handles a timestamp more than 1000 above the base. If the base is 100000 and the next frame is stamped 500, that frame and all its successors stay below the base, so each tick drains the whole queue. The base never moves down, so pacing does not come back in any useful time.

I want one rule to replace all of this: a pair of values that says which stream timestamp corresponds to which moment of local time. mBaseTimeStamp keeps its name and its meaning of 0 as unset, and a new mBaseClock records the local time at which that timestamp was due. The wait for any frame is then its distance from the base timestamp minus the local time elapsed since mBaseClock. Sleep overruns no longer accumulate, because every wait is recomputed from the same pair.

For the local clock I choose System.nanoTime over System.currentTimeMillis, which the present loop uses to measure its tick. The old measurement spans a few milliseconds, so a wall clock adjustment hardly matters there. The new pair can stay in force for as long as the stream runs smoothly, and a wall clock correction would shift every due time after it.

The obvious smaller fix is to keep the ticks and compare before forwarding. That would space the burst correctly, but it would leave the drift in place, and the drift would then matter more: a base that runs slow would hold frames back longer and longer. Elapsed time has to be the reference once frames really wait.

With the new rule, the four example frames leave at about 0, 40, 80 and 120 ms. The first one sets the base and goes immediately. For 1040 the computed wait is close to 40, so the loop sleeps in steps of at most mDelayInMills and looks again. Short steps keep the loop responsive to a pause, which would otherwise go unnoticed until a long wait finished. A frame whose wait is zero or negative is late and goes out at once, so a short network stall is caught up without any special handling.

Holding frames brings a danger that the old loop avoids by accident, because it drains a surplus at tick speed. If the camera's clock runs slightly faster than ours, or the first frame arrives unusually late, strict pacing would leave a permanent and possibly growing delay in a live view. So I record the newest timestamp in putVideoFrame and compare it with the frame at the head. When the gap exceeds bufferingDelayTime plus 500, the head goes out immediately and becomes the new base. Repeating this drains only the surplus.

As an example, take frames from 1000 to 3000 at 40 ms spacing, all queued at once with bufferingDelayTime at 0. Frames up to 2480 leave back to back, because 3000 minus 2480 is 520. Frame 2520 is only 480 behind the newest, so it waits about 40 ms after 2480, and the rest follow at that spacing. I do not want to discard the surplus, since later H.264 frames generally refer to earlier ones and the decoder needs them all. The cost is that up to half a second of delay can remain after a burst, which seems a fair price for smooth motion.

Jumps use the existing figure of 1000, now applied in both directions. A frame due more than 1000 ms from now, or more than 1000 ms overdue, becomes the new base and leaves at once. In the restart case above, the frame stamped 500 has a wait of about minus 99500, so the base moves to 500 and the following frames are paced again. The "ts- rebase" message stays for these jumps only; the backlog case can repeat for every surplus frame and would flood the log. A stream that stamps every frame 0 leaves the base unset, so its frames pass straight through.

A pause needs its own treatment. Local time runs on while the loop is held, so the old pair would make frames look wrongly early or late afterwards. I clear mBaseTimeStamp inside the hold loop, on the pacing thread itself, and not in the resume call. Once the thread is running, that keeps the pair on a single thread. Only the newest timestamp crosses threads, so that field is volatile.

Looking at the head before taking it opens a small gap in which the queue may be cleared and refilled. Removing that specific frame, and forwarding it only if the removal succeeds, keeps a cleared frame from slipping through and a newer one from leaving early. The idle sleep becomes a single mDelayInMills step: elapsed time now carries the position, and a long idle sleep would only turn punctual frames into a late burst. mVideoFrag and mAudioFrag serve the old tick logic alone and go with it. The comments on the tick, the buffering delay and the base need rewriting too.

Tests should pin down intervals with some tolerance, since sleeps are not exact. The useful cases are the four-frame burst, the 1000 to 3000 backlog with its switch between 2480 and 2520, a restart from 100000 to 500 followed by evenly spaced frames, and a pause longer than a second after which the first frame leaves without waiting. Order must hold in every case. One limit remains: the cap covers only frames in video_Queue_contro, so a decoder that is too slow can still build up a backlog in video_Queue, and that would be a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Plays a live video stream through a software decoder using two threads. Frames passed to
- * putVideoFrame enter ControlThread's queue. Its pacing thread moves them by timestamp, in 10 ms
- * ticks, into video_Queue. The decode thread takes them from there and passes each to mDecoder
+ * putVideoFrame enter ControlThread's queue. Its pacing thread moves each one into video_Queue
+ * when its timestamp falls due, or sooner if too much video is waiting. The decode thread takes
+ * them from there and passes each to mDecoder
  * unless decode has started dropping frames. startPreview starts both threads, onPause and
  * onResume hold and release both at their pause locks, and stopPreview clears the running flags
  * and interrupts both threads.
@@ -200,16 +201,25 @@
         private val video_Queue_contro: BlockingQueue<VideoObject> = ArrayBlockingQueue(1000)
         private val audio_Queue_control: BlockingQueue<AudioObject> = ArrayBlockingQueue(1000)
         /**
-         * Length of one pacing tick; mBaseTimeStamp advances by this much each tick.
+         * Longest single sleep of the pacing loop, so a pause or a new frame is noticed soon.
          */
         private var mDelayInMills = 10
+        /**
+         * A frame further than this from its due time, early or late, restarts the clock.
+         */
+        private val mRebaseInMills = 1000
+        /**
+         * Stream time that may wait here, on top of bufferingDelayTime, before frames are
+         * forwarded ahead of their due time.
+         */
+        private val mMaxBacklogInMills = 500
         private val mPauseLock = Object()
         private var mPaused = false
         private var mControlThread: Thread? = null
         private var mIsPreview = false
         /**
-         * Used as the sleep before pacing starts, as the lower bound of the idle sleep, and as the
-         * sleep after each wake from a pause.
+         * Used as the sleep before pacing starts and after each wake from a pause, so that frames
+         * can build up. The backlog allowed to wait grows by the same amount.
          */
         var bufferingDelayTime = 0
 
@@ -225,6 +235,8 @@
 
         fun putVideoFrame(videoObject: VideoObject) {
             try {
+                // Set before the put, so the pacing thread never sees this frame with an older value.
+                mNewestTimeStamp = videoObject.timeStamp
                 video_Queue_contro.put(videoObject)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
@@ -261,12 +273,52 @@
         }
 
         /**
-         * Timestamp a tick waits for; 0 means unset, so the first frame taken sets it and is
-         * forwarded at once.
+         * Stream timestamp that was due at mBaseClock; 0 means unset, so the next frame sets it
+         * and is forwarded at once.
          */
         var mBaseTimeStamp: Long = 0
-        private var mAudioFrag = false
-        private var mVideoFrag = false
+        /**
+         * Local monotonic time in mills at which mBaseTimeStamp was due.
+         */
+        private var mBaseClock: Long = 0
+        /**
+         * Timestamp of the last frame given to putVideoFrame, written by the caller's thread.
+         */
+        @Volatile
+        private var mNewestTimeStamp: Long = 0
+
+        private fun rebase(timeStamp: Long, now: Long) {
+            mBaseTimeStamp = timeStamp
+            mBaseClock = now
+        }
+
+        /**
+         * Returns the mills until the frame at the head of the queue is due; zero or less means
+         * it should be forwarded now. Restarts the clock at that frame when needed.
+         */
+        private fun timeUntilDue(timeStamp: Long): Long {
+            // nanoTime is not affected when the wall clock is adjusted.
+            val now = System.nanoTime() / 1000000
+            if (mBaseTimeStamp == 0L) {
+                rebase(timeStamp, now)
+                return 0
+            }
+            val waitTime = (timeStamp - mBaseTimeStamp) - (now - mBaseClock)
+            if (waitTime > mRebaseInMills || waitTime < -mRebaseInMills) {
+                Timber.i("ts- rebase")
+                rebase(timeStamp, now)
+                return 0
+            }
+            // Too much video is waiting for a live view. Moving the clock to this frame forwards
+            // the surplus back to back, and the frames within the limit are paced again.
+            val backlog = mNewestTimeStamp - timeStamp
+            if (waitTime > 0 && backlog > bufferingDelayTime + mMaxBacklogInMills) {
+                rebase(timeStamp, now)
+                return 0
+            }
+            return waitTime
+        }
+
         fun start() {
             synchronized(this) {
                 if (mIsPreview) {
@@ -282,63 +334,31 @@
                     e.printStackTrace()
                 }
                 while (mIsPreview) {
-                    if (!video_Queue_contro.isEmpty()) {
-                        try {
-                            if (mBaseTimeStamp == 0L) {
-                                val vobj = video_Queue_contro.take()
-                                mBaseTimeStamp = vobj.timeStamp
+                    try {
+                        // The frame stays in the queue until it is due, so a clear still reaches it.
+                        val vobj: VideoObject? = video_Queue_contro.peek()
+                        if (vobj == null) { // video queue is empty
+                            Thread.sleep(mDelayInMills.toLong())
+                        } else {
+                            // Example: with frames 1000 and 1040 queued, 1000 is forwarded at once
+                            // and 1040 about 40 ms later. A late frame does not wait.
+                            val waitTime = timeUntilDue(vobj.timeStamp)
+                            if (waitTime > 0) {
+                                Thread.sleep(minOf(waitTime, mDelayInMills.toLong()))
+                            } else if (video_Queue_contro.remove(vobj)) {
+                                // remove returns false if the queue was cleared after the peek.
                                 video_Queue.put(vobj)
                             }
-                            val now = System.currentTimeMillis()
-                            mVideoFrag = true
-                            // Example: with base 1000 and frames 1005 and 1012 queued, 1005 is
-                            // forwarded and reaches the base, so base becomes 1010 and the tick
-                            // ends. The next tick forwards 1012 and base becomes 1020. Frames
-                            // still behind the base are all forwarded in one tick.
-                            while (mVideoFrag) {
-                                if (video_Queue_contro.isEmpty()) {
-                                    mVideoFrag = false
-                                    break
-                                }
-                                val vobj = video_Queue_contro.take()
-                                video_Queue.put(vobj)
-                                //rebase
-                                if (vobj.timeStamp > 1000 + mBaseTimeStamp) {
-                                    Timber.i("ts- rebase")
-                                    mBaseTimeStamp = vobj.timeStamp
-                                }
-                                if (vobj.timeStamp >= mBaseTimeStamp) {
-                                    mBaseTimeStamp += mDelayInMills.toLong()
-                                    mVideoFrag = false
-                                    break
-                                }
-                            }
-                            mAudioFrag = true
-                            val elapsedTime = System.currentTimeMillis() - now
-                            // Sleeps only the rest of the tick, so time spent blocked on put
-                            // shortens the wait.
-                            val remainTime = (mDelayInMills - elapsedTime)
-                            if (remainTime > 0) {
-                                Thread.sleep(remainTime)
-                            }
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
                         }
-                    } else { // video queue is empty
-                        try {
-                            // The base moves on by only one tick here, even when the sleep is
-                            // longer.
-                            Thread.sleep(maxOf(bufferingDelayTime, mDelayInMills).toLong())
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                        if (mBaseTimeStamp != 0L) {
-                            mBaseTimeStamp = mBaseTimeStamp + mDelayInMills
-                        }
+                    } catch (e: InterruptedException) {
+                        e.printStackTrace()
                     }
                     // Do pause (HOLD)
                     synchronized(mPauseLock) {
                         while (mPaused && mIsPreview) {
+                            // Local time runs on during the pause, so the first frame after it
+                            // has to restart the clock.
+                            mBaseTimeStamp = 0
                             try {
                                 mPauseLock.wait()
                             } catch (e: InterruptedException) {
